A verse screen cannot be filled when only a side detail fails to load. The bookmark mark and the usage hint are loaded next to the reference and the verse content, and an exception from either one stops the whole state update, so the reader gets no verse because of a hint. Callers should be able to opt in to treating these two as optional: a failure then means not bookmarked or no hint, and the caller is told which load failed and why. Callers that do not opt in, and all failures of the other loads, must behave as today.

The block starts its loads with `async` in the receiver scope, and all of them count equally. `viewModel.isBookmarked(strings)` and `viewModel.shouldShowHint()` run as bare calls inside their `async` blocks, just like the reference and the two content loads. The KDoc states the consequence: a failure in any child is thrown again at its await. The values are awaited while the new state is being built, so one exception from the hint load is enough to keep the loaded verse content out of the state.

That is a poor trade for these two values. Both end up as booleans on the screen, and `false` is a usable answer for each of them: no hint, or no bookmark mark. The reference and the content are different, because I know of no neutral value for them here. Keeping the old `secondaryContent` could put the text of one verse next to another, which is worse than a visible failure. I therefore make only the bookmark and the hint optional, and the other three loads keep their present lines.

The recovery has to happen inside the `async` block. A `try` around `bookmarked.await()` looks simpler, but the children belong to the receiver scope. In an ordinary scope, a failed `async` child cancels its parent before anyone looks at the await. Catching at the await would then come too late, since the sibling loads are already being cancelled. A `supervisorScope` around everything would avoid that, but it would also change how failures of the essential loads spread, and I do not want to touch that.

I do not want to swallow the exception silently either. A false "not bookmarked" is a wrong statement to the reader if the verse is in fact bookmarked, so the caller should know when it happens. The opt-in is therefore the handler itself: `onOptionalFailure` receives an `OptionalVerseLoad` value and the exception. It is the last parameter and defaults to null, so existing calls with four arguments still compile. With null, `loadOptional` just returns `block()`, and an exception leaves the `async` block as it does now.

Take a hint load that throws an `IllegalStateException` while `isBookmarked` returns true and the other loads succeed. Under the present lines `hintAvailable` fails, the exception comes out again at its await, and the state is not updated. With a handler, the handler is called with `HINT` and that exception, `hintAvailable.await()` gives false, and `showHint` is false whatever `viewModel.hintDismissed` says. `isBookmarked` is still true, and the update goes on with the primary and secondary content. If `loadPrimaryContent` throws instead, the result is the same failure as today, with or without a handler.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would report a closed screen as a failed bookmark load and carry on with false. I rethrow it before the general catch, and the handler never sees it. This also means that a timeout raised by `withTimeout` within one of these loads is not treated as optional, because it is a cancellation exception too; it behaves as it does today. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still get through.

The handler runs in the child coroutine, at most once for each of the two loads, and possibly before the other loads have finished. If both loads fail it is called twice, in no fixed order. An exception thrown by the handler itself is not caught and fails that child. The KDoc sentence about failures is no longer true in every case, so it has to name the exception for these two loads, and the comment on the hint should say what a failed load means there.

Tests should pin down four things. Without a handler, a throwing `isBookmarked` still makes the block fail. With a handler, each optional load can fail alone, the handler gets the matching value and the same exception, and the content still reaches the state. A throwing content load fails even when a handler is given. Finally, cancelling the scope during the bookmark load never calls the handler.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.unit.LayoutDirection
 import dev.quadador.waqfah.data.local.core.VerseEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
@@ -16,16 +17,26 @@
 /**
  * The returned block must run inside a CoroutineScope, since its async children belong to that
  * scope; a failure in any child is thrown again at its await.
+ *
+ * The exception is [onOptionalFailure]: when it is given, a failed bookmark or hint load is passed
+ * to it and counts as false, so the verse is still shown. It is called from the child coroutine,
+ * at most once per load, and never for a cancellation.
  */
 internal fun localeSettingsLoader(
     settings: ReaderSettings,
     viewModel: VerseViewModel,
     strings: VerseEntity,
     supportedLocales: Set<String>,
+    onOptionalFailure: ((OptionalVerseLoad, Exception) -> Unit)? = null,
 ): suspend CoroutineScope.() -> Unit = {
     val reference = async { viewModel.loadReference(strings) }
-    val bookmarked = async { viewModel.isBookmarked(strings) }
-    val hintAvailable = async { viewModel.shouldShowHint() }
+    // Recovered inside the child, since a failed child would already cancel the shared scope.
+    val bookmarked = async {
+        loadOptional(OptionalVerseLoad.BOOKMARK, onOptionalFailure) { viewModel.isBookmarked(strings) }
+    }
+    val hintAvailable = async {
+        loadOptional(OptionalVerseLoad.HINT, onOptionalFailure) { viewModel.shouldShowHint() }
+    }
     val primaryContent = async { viewModel.loadPrimaryContent(strings, settings, supportedLocales) }
     val secondaryContent = async { viewModel.loadSecondaryContent(strings, settings, supportedLocales) }
 
@@ -90,7 +101,8 @@
 
         val isBookmarked = bookmarked.await()
         val readingMode = settings.readingMode
-        // The hint shows only when the view model offers it and it has not been dismissed.
+        // The hint shows only when the view model offers it and it has not been dismissed. A failed
+        // load that went to the failure handler counts as not offered.
         val showHint = hintAvailable.await() && !viewModel.hintDismissed
         val primary = primaryContent.await()
         val secondary = secondaryContent.await()
@@ -119,3 +131,26 @@
         )
     }
 }
+
+/** The loads a verse screen can do without. */
+internal enum class OptionalVerseLoad { BOOKMARK, HINT }
+
+/**
+ * Runs [block] and gives false if it fails, after passing the failure to [onFailure]. Without a
+ * handler the failure is thrown as usual.
+ */
+private suspend fun loadOptional(
+    load: OptionalVerseLoad,
+    onFailure: ((OptionalVerseLoad, Exception) -> Unit)?,
+    block: suspend () -> Boolean,
+): Boolean {
+    if (onFailure == null) return block()
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(load, e)
+        false
+    }
+}
